The machine selection list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and searches it for its label and status icon. It ignores the row view that the list offers back for reuse, and it reloads the status drawable even when the row already shows it. With many machines this makes scrolling the dialog do needless work on the UI thread. Rows should be rebuilt only when needed. Every row must look exactly as it does now, including the enabled state of rows whose machine has no description.

The adapter's getView is the hot path of this dialog. A ListView calls it for every row that scrolls into view, and again on layout passes and data changes. Today it starts by inflating dialog_fragment_seleziona_macchina_per_avvio_row into a brand new view. It then calls findViewById for macchinaTV and, at the end, findViewById for statoIV, followed by setImageResource. The convertView parameter, which the list passes in when it has a row that has just scrolled out of sight, is never looked at. Every call therefore pays for a layout inflation, which means XML parsing and object creation. It also pays for two tree searches and a drawable load. All of this runs on the main thread while the user flings the list.

I want the standard view recycling of the platform list adapters. When convertView is not null and carries the per-row data this adapter stores on it, I rebind that view instead of inflating a new one. The two child views are looked up once, when a row is first inflated. They are kept in a small private static holder class, and the holder is stored with setTag on the row view. The tag is the natural place for it, since the row view is what the list recycles. The holder is private to the adapter, so nothing outside the class depends on it. The public fields parent and inflater and the constructor stay as they are. That matters because both dialogs build the adapter with new MachineSelectionAdapter(this, getActivity()) and keep it in a public adapter field.

I check the tag with instanceof rather than only testing convertView against null. The list should only hand back rows that this adapter produced, and every one of those gets a holder. A plain cast would still fail on any other view. The instanceof check falls back to inflating in that case, which costs nothing extra on the normal path.

The holder also remembers which icon resource the row currently shows. setImageResource can load the drawable again even when the resource id is the one already set, depending on the platform version. Many rows share the same icon: all of them in ordinal 6, any row without a description, and every row in ordinals 0, 1, 3, 4 and 5 while no session is active. A recycled row very often already shows the icon it needs. Comparing the new iconRes with the stored one skips that load. The stored value starts at 0, and no R.drawable id is 0, so the first bind of a freshly inflated row always sets the image. Nothing else in the adapter touches statoIV, so the stored value cannot drift from what the view shows.

Recycling brings one real hazard, and I have to deal with it rather than only add the fast path. The branch for a missing MachineDescription never calls setEnabled. Its comment says the text keeps the enabled state it was inflated with, and that holds today only because every row is freshly inflated. With recycling, a row that last showed a busy machine under ordinal 2 has had machineTV.setEnabled(false). It would keep that greyed state if it is reused for an entry whose machine id is missing from machinesById. Rows of ordinals past 6 go through the default branch, which also disables the text, so they leave the same trace. I should not hardcode true for the missing case, because I do not know what the row layout declares. The holder records machineTV.isEnabled() right after inflation, and the missing-description branch restores that value. The blank label and the plain bullet stay as they are, and the comment above that branch is rewritten so it no longer claims the state simply carries over from inflation.

The other branches already set everything a recycled row could carry over. Every path calls setText, either with md.name or with null. Every path that has a description calls setEnabled explicitly: true for ordinals 0, 1, 3, 4, 5 and 6, and false for the busy case of ordinal 2 and the default. Every path assigns iconRes before it reaches the image. So apart from the missing-description case, a rebound row ends up in the same visible state as a fresh one. I checked this before trusting the recycled path.

Here is one concrete case. Take a dialog whose reason has ordinal 2 and a list where the fourth entry's machine has two sessions. Its row gets the busy icon and a disabled label. The user scrolls, that row leaves the screen, and it comes back as convertView for an entry whose machine id has no description. Today a new row is inflated and the label has the layout's enabled state with the ic_bullet icon. With plain recycling and no fix, the label would stay disabled. With the holder restoring the inflated state, it matches today's result exactly: null text, the layout's enabled state, ic_bullet.

Here is a second case. Take ordinal 6 with thirty entries and about ten visible at a time. Scrolling through the whole list today inflates thirty rows, runs sixty findViewById searches and calls setImageResource thirty times. After the change, roughly the ten or eleven rows on screen are inflated once. The searches happen only for those, and because every row wants ic_bullet, recycled rows skip setImageResource. Each row still calls setEnabled(true) and setText(md.name), as today.

I considered two other options. One is to keep inflating but cache the child lookups in fields of the adapter. That does not work, because one adapter serves many row views at once. The other is to skip rebinding when the position is unchanged. That is wrong, because the session maps read through p.machine can change between calls while the position stays the same. Rebinding every time, but cheaply, keeps the behaviour tied to the current data, as it is now.

isEnabled, getCount, getItem and getItemId stay as they are. The list still decides clickability by position through isEnabled, and it still reads rows by position from p.items. The case 2 rule of exactly one session in sessionsByMachineId still matches between isEnabled and getView. getViewTypeCount stays at its default of one. Every row uses the same layout, so any recycled row fits any position. I add a sentence to the header comment saying that row views are recycled, so a later maintainer knows that every branch of getView must set the whole visible state.

A test should bind a row for each reason ordinal, then rebind the same view object for a different entry. It should check that the text, the enabled flag and the icon equal those of a freshly inflated row for that entry. The ordinal 2 busy row followed by a missing-description entry is the important case. A second check should confirm that a convertView without a holder tag is not reused and that a new row is inflated instead.

@@ -2,7 +2,9 @@
  * Adapts the machine dialog's entry list to a list view, deciding per row whether it can be picked
  * and which status icon it shows. Both isEnabled and getView branch on the ordinal of the dialog's
  * reason and read session data from the dialog's machine, applying the same one-session rule for
- * ordinal 2; rows are read by position from the dialog's items rather than through getItem.
+ * ordinal 2; rows are read by position from the dialog's items rather than through getItem. Row
+ * views handed back by the list are recycled, so every branch of getView sets the whole visible
+ * state of a row.
  */
 package it.mimedex.iriday;
 
@@ -25,6 +27,25 @@
 {
   public final SelectMachineDialog parent;
   public final LayoutInflater inflater;
+
+  /*
+   * Kept as the tag of a row view: its two child views, looked up once when the row is inflated,
+   * the enabled state the label was inflated with, and the icon the row currently shows.
+   */
+  private static final class RowHolder
+  {
+    final TextView machineTV;
+    final ImageView statoIV;
+    final boolean inflatedEnabled;
+    int iconRes;
+
+    RowHolder(View row)
+    {
+      machineTV = (TextView) row.findViewById(R.id.macchinaTV);
+      statoIV = (ImageView) row.findViewById(R.id.statoIV);
+      inflatedEnabled = machineTV.isEnabled();
+    }
+  }
 
   public MachineSelectionAdapter(SelectMachineDialog par, Activity activity)
   {
@@ -81,17 +102,33 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    View ret = inflater.inflate(R.layout.dialog_fragment_seleziona_macchina_per_avvio_row, parent, false);
+    // The list hands back a row that scrolled out of sight; rebinding it avoids inflating the
+    // layout and searching it again for every row that comes into view.
+    final View ret;
+    final RowHolder holder;
+    if (convertView != null && convertView.getTag() instanceof RowHolder)
+    {
+      ret = convertView;
+      holder = (RowHolder) convertView.getTag();
+    }
+    else
+    {
+      ret = inflater.inflate(R.layout.dialog_fragment_seleziona_macchina_per_avvio_row, parent, false);
+      holder = new RowHolder(ret);
+      ret.setTag(holder);
+    }
     final SelectMachineDialog p = this.parent;
     final IndexedEntry entry = p.items.get(position);
-    final TextView machineTV = (TextView) ret.findViewById(R.id.macchinaTV);
+    final TextView machineTV = holder.machineTV;
     int iconRes;
     final MachineDescription md = p.screen.machinesById.get(entry.machineId);
     // An entry whose machine id has no description gets a blank label and the plain bullet, and
-    // its text keeps the enabled state it was inflated with.
+    // its text gets back the enabled state the row was inflated with, since a recycled row may
+    // still be disabled from the entry it showed before.
     if (md == null)
     {
       machineTV.setText(null);
+      machineTV.setEnabled(holder.inflatedEnabled);
       iconRes = R.drawable.ic_bullet;
     }
     else
@@ -141,7 +178,13 @@
         break;
       }
     }
-    ((ImageView) ret.findViewById(R.id.statoIV)).setImageResource(iconRes);
+    // setImageResource can load the drawable again even when it is the one already shown, so a
+    // recycled row whose icon does not change keeps its current image.
+    if (holder.iconRes != iconRes)
+    {
+      holder.iconRes = iconRes;
+      holder.statoIV.setImageResource(iconRes);
+    }
     return ret;
   }
 }
